Every new shape is drawn independently with an unweighted random pick among the seven, both for the first preview and at each spawn. Nothing limits streaks. The same shape can come up many times in a row, and a needed shape can fail to appear for an arbitrarily long stretch. Players can't plan around that.

I'd like an optional fairer sequence in which each run of seven pieces contains every shape exactly once. It should be selectable when the controller is built and switchable later. Existing callers that build the controller with just a board should keep today's independent draws.

Today the controller chooses shapes in exactly two places, and both do the same thing. The constructor sets nextShape to random.nextInt(7) so a preview exists before the first spawn. Then spawnPiece moves nextShape into currentShape and immediately draws a fresh nextShape with random.nextInt(7). Every draw is independent and uniform over 0 to 6. Nothing else in the class influences which shape comes next.

Independent draws have a well-known weakness in a falling-block game. Over many pieces the distribution is fair, but over a short window it is not. The chance of waiting more than twelve pieces for a particular shape is about (6/7)^12, roughly 16 percent, and there is no upper bound at all. Runs of the same shape are likewise unbounded. A player who builds a well for one shape has no guarantee it will ever arrive. That is the gap: the game offers no way to get a sequence with bounded droughts.

The usual remedy is a shuffled bag. Fill a small array with each shape number once, shuffle it, deal from it in order, and refill and reshuffle when it runs out. Every aligned run of seven then contains each shape exactly once. The longest gap between two copies of the same shape is twelve pieces: first in one bag, last in the next. No shape can appear more than twice in a row.

I want this to be an option, not a replacement. GameView builds the controller with new PieceController(board), and I have no reason to change how that game plays. So the one-argument constructor delegates to a new two-argument constructor with the bag turned off. With the flag off, the draw path is random.nextInt(7) against the same Random, so the existing behaviour is unchanged call for call. A second constructor taking a boolean is the least intrusive way to choose at build time. I also add a setter and a getter so a settings screen could flip the mode between games without rebuilding the controller and its board.

Both draw sites should go through one private method that decides between the plain draw and the bag. Otherwise the constructor and spawnPiece would each carry the branch. A separate refill method holds the shuffle. I use a Fisher–Yates pass driven by the controller's existing Random, so no new import is needed and both modes share one source of randomness. For i from the last index down to 1, it picks j with random.nextInt(i + 1) and swaps. That gives each of the 5040 orderings equal weight.

The literal 7 appears in both draw sites. The bag needs the same number for its size, so I name it once as a private constant. That keeps the plain draw, the bag length and the refill loop in agreement. I keep it private and class-local so nothing outside depends on it. Shape numbers elsewhere in the class, such as currentShape * CELL_COLUMNS in canRotate, already assume shapes 0 to 6, and the constant matches that.

Bag state is an int array of that size plus an index of the next slot to deal. I use bagIndex equal to the array length to mean "empty", which avoids a separate boolean. The constructor sets the index to the length, so the very first draw triggers a refill. Order inside the constructor now matters. The bag array and index must be set before the preview is drawn, because with the flag on that draw deals from the bag. I update the existing comment on that line to say so, since it would otherwise explain only half of why the draw sits where it does.

Switching modes mid-game has a few edge cases. Turning the bag on while it is off should start a fresh bag rather than resume a stale partial one. A partial bag could be left over from an earlier session, and resuming it would break the seven-in-seven guarantee. So the setter resets the index to the length only on an off-to-on transition. Turning it on when it is already on does nothing, so an accidental repeated call does not throw away the rest of the current bag. Turning it off simply stops dealing from the bag, and the leftover contents are ignored. In every case the shape already held in nextShape is kept. The preview the player sees stays truthful, and the new mode takes effect from the draw after that.

The guarantee also interacts with the preview. nextShape is always one draw ahead of currentShape. The constructor deals the first bag item into the preview, and each spawn promotes it and deals the next. So the pieces the player actually receives come out in the same order the bag was dealt, and the preview is always the bag's next item. The one-ahead offset does not disturb the grouping into sevens, because the first spawned piece is the first dealt item.

Take a game built with the bag on. Suppose the first shuffle yields 3, 0, 6, 1, 5, 2, 4. The constructor sets nextShape to 3. The first update finds no active piece and calls spawnPiece, which makes currentShape 3 and nextShape 0. Over the next six spawns the pieces are 0, 6, 1, 5, 2, 4. At the seventh spawn the index equals the length, so the bag refills with a new permutation and the preview takes its first entry. Under the present lines, the same seven spawns could just as well have produced 3, 3, 3, 1, 3, 5, 3 with no shape 0 at all.

With the flag off, for a controller built as GameView builds it, the constructor calls drawShape. That returns random.nextInt(7) without touching the bag. spawnPiece does the same. The bag array is allocated but never read. The sequence is the same kind of independent stream as today, and nothing callers read changes: getNextShape, update, isHardDropping and the public gameOver and pieceActive fields behave exactly as now.

The class header describes spawning and placement but says nothing about where shapes come from. I add one sentence there naming both modes so a reader of spawnPiece knows the draw is no longer a bare random call. No other comment becomes false. The spawnPiece comments are about the key layout and the blocked-spawn result, and those are unaffected.

A test should pin down a few things. First, with the bag on, every consecutive group of seven shapes from the first spawn onward is a permutation of 0 to 6. That can be checked through the spawned shapes, or through getNextShape across spawns starting from the constructor's preview. Second, with the bag off, values still fall in 0 to 6. Third, turning the bag on mid-sequence leaves getNextShape unchanged at that moment, and the following seven draws form a full permutation. Fourth, calling the setter with true twice does not restart a partly dealt bag. Seeding is not exposed, so these tests are best phrased as properties over a few hundred spawns rather than fixed sequences.

@@ -4,7 +4,8 @@
  * step; with no active piece it spawns one, and otherwise it moves the piece down one row and
  * reports a landing. Every move or rotation builds a candidate key array and goes through
  * tryPlace. There Board.tryMove both checks and writes the grid, and the candidate replaces
- * pieceCells only on success.
+ * pieceCells only on success. Shapes are drawn independently by default, or optionally dealt from a
+ * shuffled bag that holds each of the seven shapes once.
  */
 package and.game.view;
 
@@ -25,17 +26,51 @@
     private int rotation;
     private int nextShape;
     private Random random;
+    /** Number of distinct shapes; shape numbers run from 0 to SHAPE_TYPES - 1. */
+    private static final int SHAPE_TYPES = 7;
+    /** When true, shapes are dealt from a shuffled bag holding each shape once. */
+    private boolean useBag;
+    private int[] bag;
+    /** Next bag slot to deal; a value of bag.length means the bag is empty. */
+    private int bagIndex;
 
     public PieceController(Board board) {
+        this(board, false);
+    }
+
+    /**
+     * With useBag set, every run of seven shapes holds each shape exactly once, which bounds the
+     * wait for any one shape. Without it each shape is an independent random draw.
+     */
+    public PieceController(Board board, boolean useBag) {
         this.board = board;
         this.random = new Random();
+        this.useBag = useBag;
+        bag = new int[SHAPE_TYPES];
+        bagIndex = SHAPE_TYPES;
         pieceCells = new int[4];
-        // Drawn in the constructor so a preview shape exists before the first spawn.
-        nextShape = random.nextInt(7);
+        // Drawn in the constructor so a preview shape exists before the first spawn; the bag is
+        // set up first because drawShape may deal from it.
+        nextShape = drawShape();
     }
 
     public int getNextShape() {
         return nextShape;
+    }
+
+    public boolean isBagRandomizer() {
+        return useBag;
+    }
+
+    /**
+     * Switches between independent draws and the shuffled bag. Switching the bag on starts a fresh
+     * bag; the shape already shown as next is kept either way.
+     */
+    public void setBagRandomizer(boolean enabled) {
+        if (enabled && !useBag) {
+            bagIndex = bag.length;
+        }
+        useBag = enabled;
     }
 
     public boolean spawnPiece() {
@@ -46,7 +81,7 @@
             pieceCells[i] = EMPTY_CELL;
         }
         currentShape = nextShape;
-        nextShape = random.nextInt(7);
+        nextShape = drawShape();
         // Key 5 is row 0, column 5.
         final int spawnColumn = 5;
         pieceCells[0] = spawnColumn;
@@ -169,4 +204,32 @@
         }
         return placed;
     }
+
+    /**
+     * Returns the next shape number: an independent draw, or the next entry of the bag, which is
+     * refilled and reshuffled once all seven entries have been dealt.
+     */
+    private int drawShape() {
+        if (!useBag) {
+            return random.nextInt(SHAPE_TYPES);
+        }
+        if (bagIndex >= bag.length) {
+            refillBag();
+        }
+        return bag[bagIndex++];
+    }
+
+    private void refillBag() {
+        for (int i = 0; i < bag.length; i++) {
+            bag[i] = i;
+        }
+        // Fisher-Yates shuffle, so every ordering of the seven shapes is equally likely.
+        for (int i = bag.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = bag[i];
+            bag[i] = bag[j];
+            bag[j] = swap;
+        }
+        bagIndex = 0;
+    }
 }
